The editor tests check most features only in one spot and only for the moment the change happens. Nothing shows that a stored change is what a fresh editor loads, or that the saved text size comes back when the chapter is opened again. Symbols are only tried in the middle of the text, and phrases only at the very start. Replacing is not checked in the field itself, nor with a word that is absent. The editor's main promise is keeping what the writer typed, so these gaps should be covered by tests.

Today the setup starts the main screen, takes the first book, and starts AddChapterActivity with the book ID and the first chapter's ID as extras. It then calls idle() and keeps the edit field. The Intent is built inline and thrown away. So no test can open the same chapter a second time without copying that setup, and none does. Every test checks what the database holds through storedText(), or what the open editor shows. None checks what a new editor shows when it loads the chapter later. That is the case that matters most for a writing tool.

I want a second editor to be as easy to start as the first. I will keep the extras in a field and move the start-then-idle pair into a small private helper that returns the started editor. The @Before method will call that helper. I will not store the chapter ID in a field of its own. The file only ever passes getChapterID() straight into putExtra, so its type is not pinned down here. Keeping the whole Intent avoids guessing it. The helper passes a copy built with the Intent copy constructor, so each start gets a fresh object. The comment about letting posted work finish moves with the idle() call into the helper, where it still holds. The class comments that say the fields are set in openFirstChapter stay true.

The first test already clears the field, types "改过的正文", presses 保存 and 返回, and waits until the editor is finishing. After that I will open the chapter again. The new editor's field should show "改过的正文" and its counter should show "5字". Under the present lines, that test stops once the old editor is finishing. A bug where the change reaches the database but a new editor still shows the seeded TEXT would pass unnoticed. It would also pass if the editor kept its own stale copy of the chapter. With the new lines it fails.

The quick-symbol test puts the cursor at 2 and taps symbol 1. It expects "软件" + "。" + the rest, with the cursor at 3. It never checks that the insert is stored, even though the first test's comment says every change is stored at once. I will add a storedText() check there. I will also add a second test for both ends of the text. With the cursor at 0, symbol 1 should give "。" + TEXT with the cursor at 1. Then, with the cursor at mEdit.length(), symbol 0 ("，", as the first test of symbols asserts) should append. That gives "。" + TEXT + "，" with the cursor at the new end, and the stored text should match. Both ends are where off-by-one slips in substring-based inserts usually show up, so they are worth pinning down.

The phrase test only inserts phrase 0 at cursor 0. It checks the result with startsWith("您好呀软件"), which would also pass if the phrase went in and the tail were damaged. I will add a test that puts the cursor at 2 and inserts phrase 0. It will check the full string TEXT.substring(0, 2) + "您好呀" + TEXT.substring(2) in the field and in storedText(). It will also check that the counter shows that string's length followed by 字, and that the dialog closes. The phrase text "您好呀" comes from what the existing test already expects phrase 0 to insert, so I assume nothing new about the seeded phrases.

For the counter after a phrase insert, I rely on the counter following every change to the field. The first test shows it does for setText. I expect the same for inserts made by the editor itself, probably through the same text listener. If the editor updates the counter only on typed input, this check will fail for a real reason: the count shown would be wrong.

In the settings test, the replace step fills 分类 and 归档 and presses tv_sure. It then checks only storedText() against TEXT.replace("分类", "归档"). I will also check the field. A replace that writes to the database but leaves the view showing the old words would leave the writer looking at text they no longer have. Then I will use find on 归档. It should highlight two places, because 分类 occurred twice in TEXT and each became 归档. Then I press bt_cancel_highlight so the style steps that follow start with no spans, as they do today. 归档 and 分类 are both two characters, so the counter should still read TEXT.length() + "字". I will assert that too, since it shows the counter follows a replace.

The find step has to run after the earlier highlight has been cleared. The existing lines already clear it and assert zero spans before the replace. So counting two spans for 归档 does not depend on whether a new find clears old spans. I deliberately avoid a test that runs two finds in a row and counts spans. The code shown does not tell me whether earlier spans are removed, and I do not want to guess at that.

Replacing a word that does not occur is untested. I will add a test that fills the source with "不存在的词" and the target with "归档", then presses tv_sure. The field and storedText() must both still equal TEXT. Both fields are filled, so this does not touch the empty-target error path the settings test already covers. It only pins down that a replace with no match leaves the chapter alone. It must not blank it or append anything to it.

The text size is said to be saved: the settings test asserts DataUtil.getInputSize returns 30 after moving the seekbar to 30. What that test cannot show is that a saved size is ever used again. I will add a test that appends symbol 1 at the end, sets the size seekbar to 30 and checks the saved value. It then opens a second editor on the chapter. The new field should hold TEXT + "。", read from the database, and report a text size of 30 within 0.5. That is the same tolerance and the same way of reading the size that the settings test uses. The editor probably applies the saved size when it is created, which is why it is saved at all. If it does not, the writer's setting is lost on every reopen, and the test should say so.

In that last test the settings dialog is left open on the first editor when the second one starts. Nothing in the assertions reads from that dialog afterwards, so I do not close it. The seekbar's listener has already run by the time getInputSize is checked.

I considered re-reading the chapter with storedText() instead of opening a new editor. But storedText() already detaches the cached entities and queries the database, and the tests use it for exactly that. What it cannot catch is the load path of AddChapterActivity. Starting a real second editor through the same start() and idle() the setup uses is the only way to cover that. The helper keeps the two starts the same.

Nothing I add changes an existing assertion or makes one looser. The startsWith check stays. The empty-target error check and the style assertions are untouched, and the helpers from the base class are called as the file already calls them: start, idle, dialog, text, row, typeAndSure and findByClass. No new import is needed. Intent, ViewGroup, GridView, SeekBar and DataUtil are already imported.

To sum up the expected values: for cursor 0 and symbol 1, the field reads "。" + TEXT with the cursor at 1. After appending symbol 0, it reads "。" + TEXT + "，" with the cursor at the length of that string. For phrase 0 at cursor 2, the field and database read "软件您好呀" followed by the rest of TEXT, and the counter reads that length plus 字. After the first test's change, a reopened editor reads "改过的正文" and counts "5字". Under the present lines none of these is checked, so a stale load or a misplaced insert at either end would pass.

@@ -53,17 +53,30 @@
     private AddChapterActivity mEditor;
     private EditText mEdit;
     private String mBookID;
+    /**
+     * The extras that open the first chapter, kept so a test can open the same chapter again.
+     */
+    private Intent mChapterIntent;
 
     @Before
     public void openFirstChapter() {
         startMain();
         BookBean book = BookBeanSqlUtil.getInstance().searchAll().get(0);
         mBookID = book.getBookID();
-        mEditor = start(AddChapterActivity.class, new Intent().putExtra("bookID", mBookID)
-                .putExtra("chapterID", book.getChapterBeanList().get(0).getChapterID()));
+        mChapterIntent = new Intent().putExtra("bookID", mBookID)
+                .putExtra("chapterID", book.getChapterBeanList().get(0).getChapterID());
+        mEditor = openChapter();
+        mEdit = mEditor.findViewById(R.id.id_my_edittext);
+    }
+
+    /**
+     * Starts a new editor on the first chapter and returns it once the work it posts is done.
+     */
+    private AddChapterActivity openChapter() {
+        AddChapterActivity editor = start(AddChapterActivity.class, new Intent(mChapterIntent));
         // Lets work posted while the screen starts finish before the field is read.
         idle();
-        mEdit = mEditor.findViewById(R.id.id_my_edittext);
+        return editor;
     }
 
     private String storedText() {
@@ -104,6 +117,12 @@
             idle();
         }
         assertTrue(mEditor.isFinishing());
+
+        // A new editor on the same chapter loads the stored change, not the seeded text.
+        AddChapterActivity reopened = openChapter();
+        EditText reopenedEdit = reopened.findViewById(R.id.id_my_edittext);
+        assertEquals("改过的正文", reopenedEdit.getText().toString());
+        assertEquals("5字", text(reopened.findViewById(R.id.id_buttom), R.id.id_num));
     }
 
     @Test
@@ -116,6 +135,24 @@
         symbols.getChildAt(1).performClick();
         assertEquals(TEXT.substring(0, 2) + "。" + TEXT.substring(2), mEdit.getText().toString());
         assertEquals(3, mEdit.getSelectionStart());
+        // The insert is a change like any other, so it is stored at once.
+        assertEquals(TEXT.substring(0, 2) + "。" + TEXT.substring(2), storedText());
+    }
+
+    @Test
+    public void quickSymbolGoesInAtBothEndsAndIsStored() {
+        ViewGroup symbols = (ViewGroup) ((ViewGroup) mEditor.findViewById(R.id.id_hor_listview)).getChildAt(0);
+        // Cursor 0 puts symbol 1 before the first character, and the cursor moves past it to 1.
+        mEdit.setSelection(0);
+        symbols.getChildAt(1).performClick();
+        assertEquals("。" + TEXT, mEdit.getText().toString());
+        assertEquals(1, mEdit.getSelectionStart());
+        // With the cursor at the end, symbol 0 is appended and the cursor stays at the new end.
+        mEdit.setSelection(mEdit.length());
+        symbols.getChildAt(0).performClick();
+        assertEquals("。" + TEXT + "，", mEdit.getText().toString());
+        assertEquals(mEdit.length(), mEdit.getSelectionStart());
+        assertEquals("。" + TEXT + "，", storedText());
     }
 
     @Test
@@ -151,6 +188,22 @@
     }
 
     @Test
+    public void quickPhraseGoesInAtTheCursorAndIsStored() {
+        // With the cursor after two characters, phrase 0 goes in between them and the rest, which
+        // is kept whole.
+        mEdit.setSelection(2);
+        mEditor.findViewById(R.id.id_fast).performClick();
+        Dialog tags = dialog();
+        GridView grid = tags.findViewById(R.id.id_gridview);
+        row(grid, 0).performClick();
+        String expected = TEXT.substring(0, 2) + "您好呀" + TEXT.substring(2);
+        assertEquals(expected, mEdit.getText().toString());
+        assertEquals(expected, storedText());
+        assertEquals(expected.length() + "字", text(mEditor.findViewById(R.id.id_buttom), R.id.id_num));
+        assertTrue(!tags.isShowing());
+    }
+
+    @Test
     public void settingsCopyFindReplaceAndStyleTheText() {
         settings().findViewById(R.id.bt_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) mEditor.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -177,8 +230,16 @@
         assertEquals(TEXT, storedText());
         findByClass(replace.findViewById(R.id.id_des), EditText.class).setText("归档");
         replace.findViewById(R.id.tv_sure).performClick();
-        // Every occurrence is replaced and stored.
+        // Every occurrence is replaced and stored, and the field shows the replaced text.
         assertEquals(TEXT.replace("分类", "归档"), storedText());
+        assertEquals(TEXT.replace("分类", "归档"), mEdit.getText().toString());
+        // 归档 has as many characters as 分类, so the count stays; finding the new word highlights
+        // both replaced places.
+        assertEquals(TEXT.length() + "字", text(mEditor.findViewById(R.id.id_buttom), R.id.id_num));
+        settings().findViewById(R.id.bt_search).performClick();
+        typeAndSure("归档");
+        assertEquals(2, mEdit.getText().getSpans(0, mEdit.length(), ForegroundColorSpan.class).length);
+        mEditor.findViewById(R.id.bt_cancel_highlight).performClick();
 
         Dialog settings = settings();
         ((SeekBar) settings.findViewById(R.id.seekbar_text)).setProgress(30);
@@ -217,4 +278,31 @@
         mEditor.findViewById(R.id.bt_cancel_highlight).performClick();
         assertEquals(typed, storedText());
     }
+
+    @Test
+    public void replacingAnAbsentWordLeavesTheChapterAsItIs() {
+        settings().findViewById(R.id.bt_replace).performClick();
+        Dialog replace = dialog();
+        findByClass(replace.findViewById(R.id.id_src), EditText.class).setText("不存在的词");
+        findByClass(replace.findViewById(R.id.id_des), EditText.class).setText("归档");
+        replace.findViewById(R.id.tv_sure).performClick();
+        // Nothing matches, so the field and the stored chapter keep the seeded text.
+        assertEquals(TEXT, mEdit.getText().toString());
+        assertEquals(TEXT, storedText());
+    }
+
+    @Test
+    public void reopenedEditorKeepsTheTextAndTheSavedTextSize() {
+        mEdit.setSelection(mEdit.length());
+        ViewGroup symbols = (ViewGroup) ((ViewGroup) mEditor.findViewById(R.id.id_hor_listview)).getChildAt(0);
+        symbols.getChildAt(1).performClick();
+        ((SeekBar) settings().findViewById(R.id.seekbar_text)).setProgress(30);
+        assertEquals(30, DataUtil.getInputSize(mEditor));
+        // A second editor on the chapter reads both back: the text from the database and the
+        // size from the saved setting.
+        AddChapterActivity reopened = openChapter();
+        EditText reopenedEdit = reopened.findViewById(R.id.id_my_edittext);
+        assertEquals(TEXT + "。", reopenedEdit.getText().toString());
+        assertEquals(30f, reopenedEdit.getTextSize(), 0.5f);
+    }
 }
